When the statistic calculator is submitted, the "statsCalcResult" bundle fills every empty field with a fallback, so the receiving screen cannot tell a level of 50 the user chose from one that was assumed. The same holds for IVs, EVs and the nature. Please let the result say which values are fallbacks: boolean arrays "ivsDefaulted" and "evsDefaulted", in the slot order of "ivs" and "evs", and booleans "levelDefaulted" and "natureDefaulted". Receivers could then mark assumed values instead of presenting them as entered. The values already in the bundle must stay as they are.

The kind 2 branch collects the calculator values into a Bundle that goes out under "statsCalcResult". By the time a value reaches the bundle it is a plain int. "level" is an int that becomes 50 when nothing is set, "natureId" is 1 when no NatureItem is selected, and the EV slots default to 0 when a flow or its value is missing. The knowledge that a fallback was used exists for a moment inside onClick and is then lost.

That loss cannot be repaired on the receiving side. A receiver that compares the level with 50 would treat a deliberately chosen 50 as unset, and the same goes for an EV the user really set to 0. For the nature it is probably just as bad, since id 1 is most likely a real entry in the list. The only place that can answer the question reliably is the one that still holds the flows and the NatureItem.

One option is to leave the missing values out of the bundle, or to send a sentinel such as -1. I reject both, because whoever reads the int arrays today expects six usable numbers, and a sentinel would flow straight into a stat formula. The fallbacks have to stay where they are, and the extra information has to travel beside them under keys of its own. A reader that does not know the new keys simply never asks for them.

The shape should follow the data it describes. "ivs" and "evs" are six-slot arrays in the order hp, attack, defense, spAttack, spDefense, speed, so a boolean array in the same order is the easiest thing to read next to them: index 5 means speed in both. The level and the nature are single ints, so each gets a single boolean. A list of field names would also work, but it would force every reader to map strings back to slots.

The rule for "missing" has to be the one that triggers the fallback, which is a null flow or a null value inside it. I put that into a small private method, isMissing, and let missingSlots apply it to a row of flows. Repeating the two null checks thirteen times is an invitation to get one of them wrong. The nature is not a FlowInteger, so its flag is just nature == null, the exact opposite of the condition that picks nature.getId().

I leave the existing unpacking of the values alone. Folding it into a shared helper is tempting, but it would touch every value in the result for no gain in this feature. The cost is that each flow's getValue() is asked once more after the number has been taken. The flags use the same local flow references as the arrays, so a new flow arriving in the view model cannot split the two. Only a FlowInteger mutated in place between the reads could, and on a click handler that is improbable.

Take a user who sets the level to 50 and another who leaves it empty. Today both produce "level" = 50 and nothing else about the level, so the two results are identical. With the flag, both still carry "level" = 50, but the first has "levelDefaulted" = false and the second has "levelDefaulted" = true.

The arrays behave the same way. Suppose the attack EV is 252, the speed EV is explicitly 0 and the other four are empty. Today "evs" is {0, 252, 0, 0, 0, 0}, and the speed slot looks exactly like the empty ones. Afterwards "evs" is unchanged and "evsDefaulted" is {true, false, true, true, true, false}, which separates the chosen 0 at index 5 from the assumed ones.

The flags describe what the view model holds, not what the user touched. If the calculator seeds a field with a starting number, that number counts as present and its flag is false. I think that is the right meaning here, because the handler did not invent the value. Whether the view model seeds anything still has to be checked before a receiver words its hint as "not entered".

The flag read from the fragment's argument bundle also has a default of true, but I keep it out of this. It is not one of the calculator values a user fills in; it comes with the arguments of the screen, so marking it as assumed would tell the receiver nothing it could show.

The new keys are worth naming as public constants, because the code that needs them lives in other screens and a misspelt key on a Bundle fails silently with a default. The older keys are written as literals where they are put, and I leave them so. The class comment describes what kind 2 sends, so it needs a mention of the flags. No caller has to change: StatisticCalculateFragment still builds the listener for its submit button with the same three constructor arguments.

A test should click a kind 2 listener with a view model that is partly filled and compare all four flags with the expected pattern, including an explicit 50 for the level and an explicit 0 in an EV slot. It should cover both ways of being missing, a null flow and a flow with a null value. A case with one distinct slot filled at a time would catch a swapped spAttack and spDefense in the flag arrays. Finally, it should pin that "ivs", "evs", "level" and "natureId" carry the same numbers as before in each of these cases.

@@ -3,7 +3,8 @@
  * what target and extra must be. Kind 0 posts a type message built from the filter view's
  * selection, then calls X() on the sheet fragment. Kind 1 forwards the click to another listener
  * and then dismisses a bar. Kind 2 collects the calculator values from the fragment's view model
- * into a Bundle, hands it to the fragment manager under "statsCalcResult" and navigates back. Any
+ * into a Bundle, together with flags that tell which of them are fallbacks because the view model
+ * held no value, hands it to the fragment manager under "statsCalcResult" and navigates back. Any
  * other kind launches a coroutine task for the team edit view model.
  */
 package unnamed;
@@ -28,6 +29,26 @@
 
 public final class ClickActionListener2 implements View.OnClickListener {
    /**
+    * Key in the "statsCalcResult" bundle for a boolean array with one slot per entry of "ivs", in
+    * the same order. A slot is true when the view model held no value for that IV, so that "ivs"
+    * carries the fallback 31 there.
+    */
+   public static final String IVS_DEFAULTED_KEY = "ivsDefaulted";
+   /**
+    * Like IVS_DEFAULTED_KEY, but for the entries of "evs", whose fallback is 0.
+    */
+   public static final String EVS_DEFAULTED_KEY = "evsDefaulted";
+   /**
+    * Key in the "statsCalcResult" bundle for a boolean that is true when no level was set and
+    * "level" carries the fallback 50.
+    */
+   public static final String LEVEL_DEFAULTED_KEY = "levelDefaulted";
+   /**
+    * Key in the "statsCalcResult" bundle for a boolean that is true when no NatureItem was
+    * selected and "natureId" carries the fallback 1.
+    */
+   public static final String NATURE_DEFAULTED_KEY = "natureDefaulted";
+   /**
     * Values 0, 1 and 2 each select their own case; every other value, including negatives, falls
     * to the default branch.
     */
@@ -47,6 +68,27 @@
       this.kind = kind;
       this.target = target;
       this.extra = extra;
+   }
+
+   /**
+    * Tells whether a calculator value is absent, by the same test onClick applies before it takes
+    * a fallback: the flow holder is null or the value inside it is null. A value that merely
+    * equals its fallback is not missing.
+    */
+   private static boolean isMissing(FlowInteger flow) {
+      return flow == null || flow.getValue() == null;
+   }
+
+   /**
+    * Applies isMissing to each flow and keeps their order, so the flows must be passed in the slot
+    * order of the int array the flags belong to.
+    */
+   private static boolean[] missingSlots(FlowInteger... flows) {
+      boolean[] missing = new boolean[flows.length];
+      for (int i = 0; i < flows.length; i++) {
+         missing[i] = isMissing(flows[i]);
+      }
+      return missing;
    }
 
    @Override
@@ -131,6 +173,15 @@
             // Slot order is hp, attack, defense, spAttack, spDefense, speed; whoever reads "ivs"
             // must index it the same way, e.g. index 5 is speed.
             bundle.putIntArray("ivs", new int[]{hpIv, attackIv, defenseIv, spAttackIv, spDefenseIv, speedIv});
+            // The numbers alone do not show whether a slot was filled in or fell back, so the
+            // flags go along in the same slot order.
+            bundle.putBooleanArray(IVS_DEFAULTED_KEY, missingSlots(
+                  hpIvFlow,
+                  attackIvFlow,
+                  defenseIvFlow,
+                  spAttackIvFlow,
+                  spDefenseIvFlow,
+                  speedIvFlow));
             StatCalculatorViewModel2 evModel = fragment.getStatViewModel();
             FlowInteger hpEvFlow = (FlowInteger) evModel.hpEv.getValue();
             // Preset to 0 for the same reason as speedIv; every EV defaults to 0 when its flow or
@@ -184,6 +235,14 @@
             }
             // Same six-slot order as the "ivs" array.
             bundle.putIntArray("evs", new int[]{hpEv, attackEv, defenseEv, spAttackEv, spDefenseEv, speedEv});
+            // An EV of 0 that was set on purpose gives false here, an empty one gives true.
+            bundle.putBooleanArray(EVS_DEFAULTED_KEY, missingSlots(
+                  hpEvFlow,
+                  attackEvFlow,
+                  defenseEvFlow,
+                  spAttackEvFlow,
+                  spDefenseEvFlow,
+                  speedEvFlow));
             FlowInteger levelFlow = (FlowInteger) fragment.getStatViewModel().level.getValue();
             Integer levelValue;
             int level;
@@ -194,9 +253,12 @@
                level = 50;
             }
             bundle.putInt("level", level);
+            // True only for an unset level; a level of 50 held by the view model gives false.
+            bundle.putBoolean(LEVEL_DEFAULTED_KEY, isMissing(levelFlow));
             NatureItem nature = (NatureItem) fragment.getStatViewModel().natureItem.getValue();
             // Nature id 1 is used when no NatureItem is selected.
             bundle.putInt("natureId", nature != null ? nature.getId() : 1);
+            bundle.putBoolean(NATURE_DEFAULTED_KEY, nature == null);
             BaseBundle arguments = fragment.l;
             // The flag is read from the fragment's argument bundle with true as its default, and
             // it is also true when that bundle is null.
